The category 020 multilateration tests check that a REF longer than 127 bytes decodes, but nothing checks that such a long REF is refused when cut off. The SP field is only tried with a three-byte payload, so reading its length octet as unsigned goes untested. The cut-off test also rewrites only the low length octet by hand, which breaks for blocks over 255 bytes. The tests should cover long REF and SP fields, both decoded whole and refused when cut off, including a block longer than 255 bytes.

The file tests packing and decoding of `Ci020MultiLat` records. Two areas bear on length handling. `refLongerThan127BytesDecodes` builds seventy REF Mode S MB entries so the REF length octet exceeds 127 and must be read as unsigned. `decodedRefDataAgesWithoutMbArePrinted` drops the last four bytes of a packed block and expects `getDecodedAsterixData()` to return null. The SP test only round-trips `{3, 0x11, 0x22}`, a payload whose length octet is far below 127.

The gaps follow from that. The header comment says the REF must decode above 127 bytes and be refused when cut off. The only cut-off case, though, is a short REF that loses its data-ages subfield whole. A long REF that loses bytes from inside is never tried. SP carries its own length octet, like REF, but no test gives it a value above 127. A decoder that reads that octet as signed would pass today's SP test.

The cut-off test has a limit that its own comment states: it writes only `cut[2]`, the low length octet, "while the block stays under 256 bytes". The octet before it, `cut[1]`, keeps whatever the packed block had. Take a block of 258 bytes cut to 254. The low octet becomes 254 and the high octet stays 1, so the header claims 510 bytes. The decoder would then refuse the block for the wrong reason, and the test would still pass. A test of a cut-off block over 255 bytes therefore needs both octets rewritten.

I move that truncation into one helper, `cutOff`. It copies the block without its last `drop` bytes and writes `cut.length >> 8` into index 1 and the low byte into index 2. A second helper, `assertRefused`, holds the three decoder lines. The existing test then uses both helpers. Its block is short, so the high octet it writes is 0, which is the value it already had, and the test checks the same thing as before. Putting both octets in a shared helper is better than copying the manual rewrite into each new test, because the manual form would bring the 256-byte limit along with it.

The seventy-entry loop moves into `recordWithLongRef`, and the REF decode test and a new cut-off test both call it. The new test drops four bytes from the packed long-REF record. REF is the only item set, so it ends the record, and the REF length octet now claims more than the block holds. The decoder probably refuses that the same way it refuses the short case. The test pins down that it does.

For SP, `longSp` builds a 200-byte array whose first byte is the length, as in the existing test where the leading 3 covers all three octets. As a signed byte, 200 is -56. A new test round-trips it through `geti020_SP_RAW` and compares the arrays, which fails if the decoder takes the length as signed. Another test packs the long REF and the long SP together. SP probably follows REF in the record, so it ends the block. The test asserts that the packed block is longer than 255 bytes, so it really needs the two-octet rewrite. It then cuts four bytes from the SP and expects refusal. Under the old hand-written truncation this is exactly the case where the header would have been wrong.

Edge cases are few. A 200-byte SP alone gives a block under 256, so only the combined record crosses the boundary, and the `bytes.length > 255` assertion guards that premise if the encoding ever shrinks. Dropping four bytes always leaves the length octet claiming more than remains, so none of the new cut-off tests can be passed by a block that happens to be complete.

No existing check is dropped or loosened. The print checks, the decode of the short REF, the REF index-69 value and the three-byte SP round trip all stay. I update the file's header comment so it names the long SP and the cut-off blocks over 255 bytes. The helpers use only `Arrays`, `CAtxDecoder`, `TestBlocks` and the MB class the file already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests for the category 020 multilateration class. Records are packed into one block and decoded,
- * and the tests check their values and print() text. They also check the REF data-ages subfield,
- * which must decode when it is longer than 127 bytes and be refused when cut off, and the raw SP
- * field.
+ * and the tests check their values and print() text. They also check the REF data-ages subfield
+ * and the raw SP field, which must decode when longer than 127 bytes and be refused when cut off,
+ * also in blocks longer than 255 bytes.
  */
 package atlj.categories;
 
@@ -60,28 +60,21 @@
 		record.geti020_010().setSIC((byte) 9);
 		record.geti020_REF().setSPI((byte) 7);
 		assertTrue(TestBlocks.roundTrip(record).print().contains("SPI: 7"));
-		byte[] bytes = TestBlocks.pack(record);
 		// Dropping the last four bytes removes the data-ages subfield whole.
-		byte[] cut = Arrays.copyOf(bytes, bytes.length - 4);
-		// Only the low length octet is rewritten, so the header agrees with the shorter array.
-		// This holds while the block stays under 256 bytes.
-		cut[2] = (byte) cut.length;
-		CAtxDecoder decoder = new CAtxDecoder();
-		decoder.setAsterixStream(cut, cut.length);
-		assertNull(decoder.getDecodedAsterixData());
+		assertRefused(cutOff(TestBlocks.pack(record), 4));
 	}
 
 	/** A REF of 144 bytes (length byte above 127) decodes. */
 	@Test
 	public void refLongerThan127BytesDecodes() {
-		Ci020MultiLat record = new Ci020MultiLat();
-		// Seventy entries make the REF length octet exceed 127, so it must be read as unsigned.
-		for (int i = 0; i < 70; i++) {
-			Ci020_REF_Mode_S_MB mb = new Ci020_REF_Mode_S_MB();
-			mb.setMBA((byte) i);
-			record.geti020_REF().setModes(mb);
-		}
+		Ci020MultiLat record = recordWithLongRef();
 		assertEquals(69, TestBlocks.roundTrip(record).geti020_REF().getModes(69).getMBA());
+	}
+
+	/** A REF longer than 127 bytes is refused when its last bytes are cut off. */
+	@Test
+	public void refLongerThan127BytesCutOffIsRefused() {
+		assertRefused(cutOff(TestBlocks.pack(recordWithLongRef()), 4));
 	}
 
 	/** The SP field is set and read through geti020_SP_RAW. */
@@ -92,4 +85,57 @@
 		record.geti020_SP_RAW().setSP_RAW(new byte[] {3, 0x11, 0x22});
 		assertArrayEquals(new byte[] {3, 0x11, 0x22}, TestBlocks.roundTrip(record).geti020_SP_RAW().getSP_RAW());
 	}
+
+	/** An SP of 200 bytes (length byte above 127) decodes. */
+	@Test
+	public void spLongerThan127BytesIsSentAndDecoded() {
+		Ci020MultiLat record = new Ci020MultiLat();
+		record.geti020_SP_RAW().setSP_RAW(longSp());
+		assertArrayEquals(longSp(), TestBlocks.roundTrip(record).geti020_SP_RAW().getSP_RAW());
+	}
+
+	/** A block longer than 255 bytes whose SP is cut off is refused. */
+	@Test
+	public void blockLongerThan255BytesCutOffInSpIsRefused() {
+		Ci020MultiLat record = recordWithLongRef();
+		record.geti020_SP_RAW().setSP_RAW(longSp());
+		byte[] bytes = TestBlocks.pack(record);
+		assertTrue(bytes.length > 255);
+		assertRefused(cutOff(bytes, 4));
+	}
+
+	/** Seventy entries make the REF length octet exceed 127, so it must be read as unsigned. */
+	private static Ci020MultiLat recordWithLongRef() {
+		Ci020MultiLat record = new Ci020MultiLat();
+		for (int i = 0; i < 70; i++) {
+			Ci020_REF_Mode_S_MB mb = new Ci020_REF_Mode_S_MB();
+			mb.setMBA((byte) i);
+			record.geti020_REF().setModes(mb);
+		}
+		return record;
+	}
+
+	/** An SP of 200 bytes; the leading byte is the SP length and covers all of them. */
+	private static byte[] longSp() {
+		byte[] sp = new byte[200];
+		sp[0] = (byte) sp.length;
+		for (int i = 1; i < sp.length; i++) {
+			sp[i] = (byte) i;
+		}
+		return sp;
+	}
+
+	/** Drops the last bytes and rewrites both length octets, so the header fits at any size. */
+	private static byte[] cutOff(byte[] block, int drop) {
+		byte[] cut = Arrays.copyOf(block, block.length - drop);
+		cut[1] = (byte) (cut.length >> 8);
+		cut[2] = (byte) cut.length;
+		return cut;
+	}
+
+	private static void assertRefused(byte[] block) {
+		CAtxDecoder decoder = new CAtxDecoder();
+		decoder.setAsterixStream(block, block.length);
+		assertNull(decoder.getDecodedAsterixData());
+	}
 }
